The review tests only ever start WordReviewActivity with ids 103 then 101. The claim that the list order sets the word order therefore rests on one ordering, which a fixed sort would pass just as well. Nothing covers a review of a single word, or skipping after a word has already been answered. The result screen is checked for "absorb" only, though both words were reviewed. The skip test also never checks which screen it starts.

I want these paths covered so that a regression in ordering, progress, or skip routing shows up.

Every test here begins the same way. It calls WordReviewActivity.show with a list made from 103 and 101, then opens whatever next() hands back as a WordReviewActivity. The first test sees "absorb" and "1/2", so 103 maps to absorb. After one answer it sees "abandon" and "2/2", so 101 maps to abandon. Its comment concludes that the list order sets the word order. With only one ordering tried, though, that conclusion is not pinned down. If the screen sorted ids in descending order, or kept some fixed order of its own, the same assertions would still pass.

The cheapest way to settle the ordering question is to turn the list round. Starting with 101 then 103 should show "abandon" with "1/2" first. After an answer it should show "absorb" with "2/2". Under a descending sort it would show absorb first again and the test would fail, which is the point.

For the answers in the turned-round test I reuse option texts the existing test already taps. In that test, "adj. 缺席的" is tapped while abandon is on screen and "v. 吸收；吸引" while absorb is on screen. I expect the same texts to be present for the same words when their positions swap, and tapOption is already the shared way to pick one. The turned-round review ends on a right answer where the original ends on a wrong one. So together the two tests finish the screen from both kinds of last answer.

The second gap is the shortest possible review. With only 103 in the list, the progress must read "1/1". The first answer is also the last, so it must finish the screen at once and start the result with the "from" flag set. The result should still read "完成本组单词复习" and list "absorb". An off-by-one in the progress counter or in the "is this the last word" check would show up here first. The two-word case hides such a slip, because answering the first of two words is allowed to move on.

The third gap is the skip. skipTheReviewToRecite taps title_right_t on the very first word and checks the "data" list, but not which activity the Intent is for. A skip that wrongly opened the review result would carry no "data" list and fail somewhat by accident. A skip that opened some other screen with the same extra would pass. So I add the same component check the first test makes on its continue Intent: the class name must be ReciteWordActivity.

I also want a skip from the second word, after one answer has been given. The question is whether an answered word changes where skip goes. The existing comment says skipping leads to the same next group as the result's continue button. So from "abandon" at "2/2", the tap should finish the screen and start ReciteWordActivity with 101 then 102, not the review result.

While I am in the first test, the result list check is one-sided: it only asks for "absorb". Both words were reviewed, one answered right and one wrong. The list should therefore also contain "abandon". Otherwise a result screen that drops wrongly answered words would go unnoticed. This only adds a check next to the existing ones. It loosens nothing, and the title, the "from" flag and the continue Intent are all checked as before.

With six tests starting a review, the two start-up lines would now be repeated six times. So I gather them into one private helper. It takes the ids as Integer varargs in order, calls WordReviewActivity.show with a fresh ArrayList of them, and returns open(WordReviewActivity.class, next()). I keep it private to this class rather than pushing it up into ReciteTest, because it only makes sense for the review screen. The alternative of keeping the lines inline is clearer for one test and noisier for six. It also makes it easy to get the two lines slightly different in one place. Arrays.asList on an Integer array gives a List<Integer>, and ArrayList and Arrays are already imported, so no new import is needed.

The helper calls show and then next() in the same order the tests do now. next() probably takes the started Intents in sequence, so the first Intent it yields is still the review start. The later next() calls in each test still see the result or recite Intents in the order they come today. The markFamiliar test must still set IdentUtil.setIsShowWordFamiliar(false) before the review starts. I keep that call ahead of the helper call.

Here is a concrete comparison. Under the present code, ids 103 then 101 give "absorb" at "1/2", and that is the only data point. Under the new tests, ids 101 then 103 give "abandon" at "1/2" and then "absorb" at "2/2". Id 103 alone gives "absorb" at "1/1", and one tap finishes the screen. Skipping from the second word gives a ReciteWordActivity Intent whose "data" list is exactly 101 then 102. The first test's comment on ordering gets a pointer to the turned-round test so that it stays accurate.

@@ -31,12 +31,17 @@
 /** Group review: choose each word's meaning, then the review result leads to the next recite group. */
 public class GroupReviewTest extends ReciteTest {
 
+    /** Starts the review with the given word ids, in this order, and opens the started screen. */
+    private WordReviewActivity startReview(Integer... ids) {
+        WordReviewActivity.show(ctx(), new ArrayList<>(Arrays.asList(ids)));
+        return open(WordReviewActivity.class, next());
+    }
+
     @Test
     public void reviewAGroupThenReciteTheNext() throws Exception {
         // The ids go in as 103 then 101, and absorb shows first, so the order of the list sets the
-        // order of the words.
-        WordReviewActivity.show(ctx(), new ArrayList<>(Arrays.asList(103, 101)));
-        WordReviewActivity a = open(WordReviewActivity.class, next());
+        // order of the words; reviewTheIdsInTheOtherOrder turns the list round to pin this down.
+        WordReviewActivity a = startReview(103, 101);
         assertEquals("复习", text(a, R.id.title_t));
         assertEquals("absorb", text(a, R.id.tv_word));
         assertEquals("1/2", text(a, R.id.tv_progress));
@@ -61,6 +66,8 @@
         WordGroupResultActivity result = open(WordGroupResultActivity.class, toResult);
         assertEquals("完成本组单词复习", text(result, R.id.tvResultName));
         assertTrue(texts(result.findViewById(R.id.recyclerWordList)).contains("absorb"));
+        // The wrongly answered word is listed as well, not only the right one.
+        assertTrue(texts(result.findViewById(R.id.recyclerWordList)).contains("abandon"));
 
         // type 2: recite the next group
         result.findViewById(R.id.btnContinue).performClick();
@@ -76,8 +83,7 @@
         // With the ask-first setting off, marking a word familiar moves straight on without a
         // dialog, and after settle the second word shows.
         IdentUtil.setIsShowWordFamiliar(false);
-        WordReviewActivity.show(ctx(), new ArrayList<>(Arrays.asList(103, 101)));
-        WordReviewActivity a = open(WordReviewActivity.class, next());
+        WordReviewActivity a = startReview(103, 101);
         a.findViewById(R.id.markFamiliar).performClick();
         settle();
         assertEquals("abandon", text(a, R.id.tv_word));
@@ -85,13 +91,71 @@
 
     @Test
     public void skipTheReviewToRecite() {
-        WordReviewActivity.show(ctx(), new ArrayList<>(Arrays.asList(103, 101)));
-        WordReviewActivity a = open(WordReviewActivity.class, next());
+        WordReviewActivity a = startReview(103, 101);
         a.findViewById(R.id.title_right_t).performClick();
         settle();
         assertTrue(a.isFinishing());
         // Skipping starts the recite screen with the same next group as the result screen's
         // continue button.
-        assertEquals(Arrays.asList(101, 102), next().getIntegerArrayListExtra("data"));
+        Intent toRecite = next();
+        assertEquals(ReciteWordActivity.class.getName(), toRecite.getComponent().getClassName());
+        assertEquals(Arrays.asList(101, 102), toRecite.getIntegerArrayListExtra("data"));
+    }
+
+    @Test
+    public void reviewTheIdsInTheOtherOrder() {
+        // The same two ids turned round: abandon now comes first and absorb second, so the words
+        // follow the list and not a fixed order of their own.
+        WordReviewActivity a = startReview(101, 103);
+        assertEquals("abandon", text(a, R.id.tv_word));
+        assertEquals("1/2", text(a, R.id.tv_progress));
+
+        RecyclerView options = a.findViewById(R.id.recycler);
+        tapOption(options, "adj. 缺席的");
+        assertEquals("absorb", text(a, R.id.tv_word));
+        assertEquals("2/2", text(a, R.id.tv_progress));
+
+        // this time the last answer is right; the screen finishes all the same
+        tapOption(options, "v. 吸收；吸引");
+        assertTrue(a.isFinishing());
+        Intent toResult = next();
+        assertTrue(toResult.getBooleanExtra("from", false));
+        WordGroupResultActivity result = open(WordGroupResultActivity.class, toResult);
+        assertTrue(texts(result.findViewById(R.id.recyclerWordList)).contains("abandon"));
+        assertTrue(texts(result.findViewById(R.id.recyclerWordList)).contains("absorb"));
+    }
+
+    @Test
+    public void aOneWordReviewFinishesOnTheFirstAnswer() {
+        WordReviewActivity a = startReview(103);
+        assertEquals("absorb", text(a, R.id.tv_word));
+        assertEquals("1/1", text(a, R.id.tv_progress));
+
+        RecyclerView options = a.findViewById(R.id.recycler);
+        tapOption(options, "v. 吸收；吸引");
+        // The first answer is also the last one, so the result follows at once.
+        assertTrue(a.isFinishing());
+        Intent toResult = next();
+        assertTrue(toResult.getBooleanExtra("from", false));
+        WordGroupResultActivity result = open(WordGroupResultActivity.class, toResult);
+        assertEquals("完成本组单词复习", text(result, R.id.tvResultName));
+        assertTrue(texts(result.findViewById(R.id.recyclerWordList)).contains("absorb"));
+    }
+
+    @Test
+    public void skipAfterTheFirstAnswer() {
+        // Skipping from the second word still goes straight to recite, not to the review result.
+        WordReviewActivity a = startReview(103, 101);
+        RecyclerView options = a.findViewById(R.id.recycler);
+        tapOption(options, "v. 吸收；吸引");
+        assertEquals("abandon", text(a, R.id.tv_word));
+        assertEquals("2/2", text(a, R.id.tv_progress));
+
+        a.findViewById(R.id.title_right_t).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        Intent toRecite = next();
+        assertEquals(ReciteWordActivity.class.getName(), toRecite.getComponent().getClassName());
+        assertEquals(Arrays.asList(101, 102), toRecite.getIntegerArrayListExtra("data"));
     }
 }
